The test for the AML cases' history workbook only ever exports one counterparty, and that counterparty has already passed its check. Nothing would fail if the export merged the cases of several counterparties, lost all but one, or showed a closing level for somebody still under check. The export takes a list, so these are ordinary inputs.

Please cover a workbook with two counterparties, one whose check has passed and one still awaiting it. Each should have its own case with only its own levels and dates. The existing checks of the single-counterparty workbook must stay as strict as they are.

The present test hands the export `List.of(contragent)`, a list of one. Its history has two entries, status 21 on 10 January and status 22 on 20 January, and the checks read three fixed rows: index 3 for the case, 4 for the opened level and 5 for the closed one. That pins down the shape of one finished case well. It says nothing about what happens when the list is longer, or when the history stops at the first status.

Both gaps matter because they are where a report that fills a template row by row most easily goes wrong. A row counter that restarts for each counterparty would write the second case over the first. A list of levels that is not reset would carry the first counterparty's dates into the second case. Code that always expects an opening and a closing would invent an `L1Closed` row, or fail, for somebody still under check. With a single finished counterparty none of these mistakes can show.

One more test can cover both gaps. I put the finished counterparty first, with INN 7700000001 and the familiar January dates, and the one still under check second, with INN 7700000002 and the single status 21 set on 2 February at 10:15. The order is deliberate. If levels leak from one case into the next, the January closing turns up under the second INN. With the open case last, the row below its only level belongs to no other counterparty, so a stray closing is unambiguous there.

The new test needs the same stubbed reports bean, glossary and template as the present one. Copying that wiring would be the quickest way, but two copies of the stubs would soon drift apart. I would rather turn the existing setup into a private method that returns a ready `AMLReportsBean` and let each test call it. Every test then gets a fresh bean, so nothing kept in one export can influence the other. A shared field would be slightly shorter but would give that up.

Reading the cells deserves the same treatment. Today the expected strings are compared with chains of `formatCellValue` calls glued with spaces, three cells for the opened level and five for the closed one. A small method that joins a range of columns with spaces gives exactly the same text: columns 1 to 3 of the opened row are still compared with "L1InProgress Open 10.01.2026 09:30", and columns 1 to 5 of the closed row with "L1Closed Closed 20.01.2026 15:00 NotOverdue N". The checks keep their expected values and their columns, so they are as strict as before.

For the second case I do not want to hard-code a row number. The present checks establish that a single case starts at index 3 and that its levels take the next two rows, but not whether cases follow each other without a gap, and that is not what this test is about. So the new test looks for the topmost row whose first column holds the INN and reads the levels relative to it. If there is no such row, it fails with a message naming the INN, which is clearer than a null pointer on a missing row.

For the example input, 7700000001 must give "L1InProgress Open 10.01.2026 09:30" in the row after its case and "L1Closed Closed 20.01.2026 15:00" in the one after that. 7700000002 must give "L1InProgress Open 02.02.2026 10:15" directly below its case. Under the present test the February counterparty is never exported, so a workbook that dropped it would go unnoticed. Under the new one the lookup of its INN fails at once.

The row after the open level needs some care. It is probably absent from the sheet, in which case `getRow` returns null, so the reading method treats a missing row as empty text. I only require that its level type is not `L1Closed`, and do not demand a blank row, because the template may well have something of its own below the cases. I also leave out the overdue mark of the open level: it may depend on the day the test runs, and a check on it could start failing merely with time.

No production code has to change for this. I expect the export to satisfy the new expectations already, but that still has to be confirmed by running the test. If it fails, that points to a fault in how the export separates cases, and the expectations should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 package ru.welvatec.web.aml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static ru.welvatec.TestStubs.document;
 import static ru.welvatec.TestStubs.putField;
 import static ru.welvatec.TestStubs.set;
@@ -18,6 +19,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -38,8 +41,8 @@
  */
 class AMLHistoryCasesReportTest {
 
-    @Test
-    void aCounterpartysStatusesFillTheCasesWorkbook() throws Exception {
+    /** The bean under test, on the real template and with the statuses 21 and 22 in its glossary. */
+    private static AMLReportsBean amlReports() throws Exception {
         Glossary template = new Glossary("AMLHistoryCases", 1L, 10L, "История кейсов ПОД/ФТ");
         // Path holds the file name, which is looked up in the templates folder.
         putField(template, "Path", "String", "AMLHistoryCases.xlsx");
@@ -52,30 +55,68 @@
         set(amlReports, "ejbGloss", stub(GlossaryController.class, (m, a) -> "findAll".equals(m) ? List.of(
                 new Glossary("UserCheckRequired", 2L, 21L, "Требуется проверка"),
                 new Glossary("UserCheckPassed", 2L, 22L, "Проверка пройдена")) : null));
+        return amlReports;
+    }
+
+    @Test
+    void aCounterpartysStatusesFillTheCasesWorkbook() throws Exception {
         AMLContragentItem contragent = new AMLContragentItem(document(5L, Map.of()), "7700000001", null);
         // Status 21, check required, is set on 10 January and 22, check passed, on 20 January;
         // Map.of keeps no order, yet the rows must come out by date.
         contragent.setAmlStatusHistory(Map.of(Timestamp.valueOf("2026-01-10 09:30:00"), 21L,
                 Timestamp.valueOf("2026-01-20 15:00:00"), 22L));
 
-        byte[] workbook = amlReports.createContragentAmlCasesHistoryReport(List.of(contragent)).toByteArray();
+        byte[] workbook = amlReports().createContragentAmlCasesHistoryReport(List.of(contragent)).toByteArray();
 
-        // DataFormatter renders each cell as displayed, so dates compare as dd.MM.yyyy HH:mm text.
-        DataFormatter format = new DataFormatter();
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
             // Rows are zero-based: the case takes the fourth row and its two levels take the next
             // two.
             Row caseRow = book.getSheetAt(0).getRow(3);
             Row opened = book.getSheetAt(0).getRow(4);
             Row closed = book.getSheetAt(0).getRow(5);
-            assertEquals("7700000001", format.formatCellValue(caseRow.getCell(0)));
+            assertEquals("7700000001", text(caseRow, 0, 0));
             // Columns 1 to 3 hold the level type, the status and the date of the status.
-            assertEquals("L1InProgress Open 10.01.2026 09:30", format.formatCellValue(opened.getCell(1)) + " "
-                    + format.formatCellValue(opened.getCell(2)) + " " + format.formatCellValue(opened.getCell(3)));
+            assertEquals("L1InProgress Open 10.01.2026 09:30", text(opened, 1, 3));
             // Closed ten days after it opened, the level reads NotOverdue, with decision N.
-            assertEquals("L1Closed Closed 20.01.2026 15:00 NotOverdue N", format.formatCellValue(closed.getCell(1)) + " "
-                    + format.formatCellValue(closed.getCell(2)) + " " + format.formatCellValue(closed.getCell(3)) + " "
-                    + format.formatCellValue(closed.getCell(4)) + " " + format.formatCellValue(closed.getCell(5)));
+            assertEquals("L1Closed Closed 20.01.2026 15:00 NotOverdue N", text(closed, 1, 5));
         }
     }
+
+    @Test
+    void eachCounterpartyKeepsTheLevelsOfItsOwnCase() throws Exception {
+        AMLContragentItem passed = new AMLContragentItem(document(5L, Map.of()), "7700000001", null);
+        passed.setAmlStatusHistory(Map.of(Timestamp.valueOf("2026-01-10 09:30:00"), 21L,
+                Timestamp.valueOf("2026-01-20 15:00:00"), 22L));
+        AMLContragentItem waiting = new AMLContragentItem(document(6L, Map.of()), "7700000002", null);
+        waiting.setAmlStatusHistory(Map.of(Timestamp.valueOf("2026-02-02 10:15:00"), 21L));
+
+        byte[] workbook = amlReports().createContragentAmlCasesHistoryReport(List.of(passed, waiting)).toByteArray();
+
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
+            int first = findCase(book, "7700000001");
+            int second = findCase(book, "7700000002");
+            assertEquals("L1InProgress Open 10.01.2026 09:30", text(book.getSheetAt(0).getRow(first + 1), 1, 3));
+            assertEquals("L1Closed Closed 20.01.2026 15:00", text(book.getSheetAt(0).getRow(first + 2), 1, 3));
+            assertEquals("L1InProgress Open 02.02.2026 10:15", text(book.getSheetAt(0).getRow(second + 1), 1, 3));
+            // Still under check, so no closing level follows.
+            assertNotEquals("L1Closed", text(book.getSheetAt(0).getRow(second + 2), 1, 1));
+        }
+    }
+
+    /** The index of the topmost row with the INN in its first column, where the case starts. */
+    private static int findCase(XSSFWorkbook book, String inn) {
+        for (Row row : book.getSheetAt(0)) {
+            if (inn.equals(text(row, 0, 0))) {
+                return row.getRowNum();
+            }
+        }
+        throw new AssertionError("No case for INN " + inn);
+    }
+
+    /** Cells as displayed, dates as dd.MM.yyyy HH:mm, joined by spaces; a missing row reads as empty. */
+    private static String text(Row row, int from, int to) {
+        DataFormatter format = new DataFormatter();
+        return row == null ? "" : IntStream.rangeClosed(from, to)
+                .mapToObj(i -> format.formatCellValue(row.getCell(i))).collect(Collectors.joining(" "));
+    }
 }
